When a port's error picture cannot be loaded, the port keeps its normal picture in the failure colour, which is fine. But the next up or down status then leaves the port with no picture at all, and it never recovers. Crossing out a port can cause the same loss.

A port without a usable error picture should keep its normal picture through every status change, with only the colour changing, and a failed load should not be tried again. A port marked not present should be drawn with its current normal picture, not one saved during an earlier failure.

The picture handling in this class rests on three fields. _image is what the port shows, _errorImage is the failure picture, and _okImage is the picture put aside while the failure picture is on display. setStatus and setCrossImage both load _errorImage on first need and then exchange it for _image, and the up and down cases of setStatus undo that exchange by testing whether _image is the same object as _errorImage.

The trouble starts when the load throws. Both catch blocks assign the current _image to _errorImage, so the two references become equal before any exchange has taken place. The following check, _image != _errorImage, is then false, which means _okImage is not written and is still null on a port that has never been swapped. The failure itself looks right, because the normal picture is drawn in red.

The damage comes with the recovery. The up and down cases see _image == _errorImage, conclude that the failure picture is showing, and copy _okImage into _image. Since _okImage is null, the port loses its only picture and updateImage receives null. A failed load has been recorded in a way that the restore step cannot tell apart from a completed swap.

Take a port whose picture is P and whose error picture fails to load. With oper 3 the present lines set _errorImage to P, leave _okImage null, and draw P in red. With oper 1 they compare P with P, set _image to null and draw null in green. Another oper 1 compares null with P, restores nothing and draws null again. A further oper 3 brings P back in red, because P sits in _errorImage, but it also saves null into _okImage, so the next oper 1 loses the picture once more.

With the new lines the same port goes through oper 3 with _errorImage still null and _errorImageMissing set to true. Nothing is exchanged, so P is drawn in red. With oper 1, getNormalImage finds that _image is P while _errorImage is null, returns P, and P is drawn in green. Any sequence of values after that keeps P and varies only the colour.

The smallest cure would be a null test on _okImage in the two restore branches. I want that test, but not alone. As long as a normal picture can be stored in _errorImage, the field means two things, and if _image is ever replaced later, the next failure would swap in the old normal picture as if it were the error picture. Keeping the failed load in its own boolean leaves _errorImage with one meaning, and still avoids repeating a load that has already failed.

The null test remains useful because of subclasses. Port overrides setCrossImage and assigns _errorImage itself from the same loader, and its fallback is probably the same as the one here. If it does leave _errorImage equal to _image with nothing saved, the inherited up and down handling must still cope. getNormalImage therefore returns _okImage only when the error picture is showing and something was actually saved, and otherwise returns _image.

The load and the exchange are written out twice today, once in setStatus and once in setCrossImage, and both copies carry the same fault. I put the load into loadErrorImage and the exchange into swapInErrorImage, so that there is one rule for both paths. They are private, which keeps them out of the way of subclasses. _errorImage and _okImage stay protected with their names and types, since subclasses may use them.

The two callers differ in one respect. setStatus asks getErrorBitmap first and skips the exchange if it returns null, while setCrossImage passes whatever it gets to the loader. I keep the guard in setStatus, and loadErrorImage itself declines a null name. A port without an error bitmap that is crossed out then keeps its current picture in the requested colour, and no failure is remembered because no load was attempted. An already loaded error picture is returned before the name is looked at, so setCrossImage still uses it as it does now.

The loader might also return null instead of throwing. Today that would put null into _image at the moment of failure, with the real picture saved aside, and the load would be attempted again next time. I treat a null result like an exception: the port keeps its picture and the load is not repeated. I have not checked whether the loader ever does this, but the handling costs nothing, because the flag is derived from whether _errorImage is null after the attempt.

setPortNotPresent needs the same rule. It draws _okImage whenever that field is not null, yet _okImage is not cleared on recovery. Suppose a port with picture P fails, shows E, and comes back up, so that _image is P and _okImage is P. If _image is then replaced by Q, marking the port not present draws P today. Through getNormalImage it draws Q, since _image is not the error picture. While E is still showing, both versions draw P in black, and _image is left unchanged in both.

A healthy error picture should behave exactly as before. On the first failure P goes to _okImage and E is shown in red; on a repeated failure _image already equals _errorImage, so the saved P is not overwritten; on up or down P returns. One corner differs: if a port fails before it has any picture, there is nothing saved, and a later up status keeps E where it used to set null. I expect pictures to be assigned before the first status arrives, so this is probably not reached, and neither result would be a proper port picture.

Some comments have to follow the behaviour. The description at the top of the class should say that nothing is swapped when the error picture is unavailable. The note on the fields should say when each may be null, and the one on setCrossImage should cover the case without an error picture. The old remark about caching the current image after a failed load becomes false and goes away with that code.

A test can use a small concrete port and a view that records the arguments of updateImage. The main case gives a bitmap name that cannot be loaded, sends 3, 1, 3, 2, and expects the same non-null picture each time with red, green, red and khaki brown. The same check should start from setCrossImage, once with a bad name and once with a null one. A further case loads a real error picture, fails twice and recovers, to pin down that the saved picture survives the repetition. The last replaces the picture after a recovery and checks that setPortNotPresent draws the replacement in black.

@@ -3,7 +3,9 @@
  * and colour update and offering Enable and Disable menu actions. Status values 1 and 2 restore
  * the normal image and paint it green or khaki brown. Any other value swaps in a lazily loaded
  * error image and paints it red. The swap saves the current image in _okImage so that a later up
- * or down status can put it back. Both actions write ifAdminStatus to the selected elements
+ * or down status can put it back. When there is no error image to show, nothing is swapped: the
+ * port keeps its normal image and only the colour tells its state, so a later up or down status
+ * has nothing to put back. Both actions write ifAdminStatus to the selected elements
  * through applyAll, and disabling asks for confirmation when a selected port is up.
  */
 package com.cisco.dcbu.dm;
@@ -95,11 +97,17 @@
 	public int    _status;
 	public String _description;
 	/**
-	 * _errorImage is loaded once and cached; _okImage keeps the image that was showing before the
-	 * error image replaced it.
+	 * _errorImage is loaded once and cached, and stays null when it cannot be loaded; _okImage
+	 * keeps the image that was showing before the error image replaced it, and is null until
+	 * that first happens.
 	 */
 	protected Image _errorImage;
         protected Image _okImage;
+	/**
+	 * Set once loading the error image has failed, so that later failures neither retry the load
+	 * nor need a stand-in for the error image.
+	 */
+	private boolean _errorImageMissing;
 
 	public void setStatus(VarBindList varbinds, int index, PhysicalView view)
 	        throws RediscoverException
@@ -116,13 +124,58 @@
 	}
 
 	public void setPortNotPresent(PhysicalView view) {
-		// Prefers the saved normal image, so a port showing its error image is redrawn in its
-		// normal look with black.
-		if (_okImage == null) {
-			view.updateImage(_image, _rect.x, _rect.y, Color.black);
-		} else {
-			view.updateImage(_okImage, _rect.x, _rect.y, Color.black);
-        	}
+		// A port showing its error image is redrawn in its normal look with black; _image itself
+		// is left alone.
+		view.updateImage(getNormalImage(), _rect.x, _rect.y, Color.black);
+	}
+
+	/**
+	 * The image of the port when nothing is wrong with it. That is _okImage only while the error
+	 * image is showing and an image was saved for it; otherwise the current image already is the
+	 * normal one.
+	 */
+	private Image getNormalImage() {
+		if (_image == _errorImage && _okImage != null) {
+			return _okImage;
+		}
+		return _image;
+	}
+
+	/**
+	 * Loads the error image on first use and tells whether there is one to show. A failed load is
+	 * remembered and not tried again.
+	 */
+	private boolean loadErrorImage() {
+		if (_errorImage != null) {
+			return true;
+		}
+		String bitmap = getErrorBitmap();
+		if (_errorImageMissing || bitmap == null) {
+			return false;
+		}
+		try {
+			_errorImage = Discover.getInstance().getImage(bitmap);
+		} catch (Exception e) {
+			// The normal image must not be stored here: setStatus would take it for the error
+			// image and try to replace it on the next up or down.
+			_errorImage = null;
+		}
+		_errorImageMissing = (_errorImage == null);
+		return !_errorImageMissing;
+	}
+
+	/**
+	 * Replaces the current image by the error image and saves the current one in _okImage. Without
+	 * an error image both stay as they are, and only the colour drawn by the caller marks the
+	 * failure.
+	 */
+	private void swapInErrorImage() {
+		// The second check stops a repeated failure from overwriting the saved _okImage with the
+		// error image.
+		if (loadErrorImage() && _image != _errorImage) {
+			_okImage = _image;
+			_image = _errorImage;
+		}
 	}
 
 	public void setDescription(String s) {
@@ -141,37 +194,18 @@
 		_status = oper;
 		switch (_status) {
 		case UP_STATUS:
-			if (_image == _errorImage) {
-				_image = _okImage;
-			}
+			_image = getNormalImage();
 			view.updateImage(_image, _rect.x, _rect.y, _Colors[UP]);
 			return;
 		case DOWN_STATUS:
-			if (_image == _errorImage) {
-				_image = _okImage;
-			}
+			_image = getNormalImage();
 			view.updateImage(_image, _rect.x, _rect.y, _Colors[DOWN]);
 			return;
 		}
-		// Without an error bitmap the current image stays and only the colour turns red.
+		// Without an error bitmap, or when it cannot be loaded, the current image stays and only
+		// the colour turns red.
 		if (getErrorBitmap() != null) {
-			if (_errorImage == null) {
-				try {
-					_errorImage = Discover.
-						getInstance().
-						getImage(getErrorBitmap());
-				} catch (Exception e) {
-					// Caching the current image on a load failure stops later calls from retrying
-					// the load.
-					_errorImage = _image;  // use original image
-				}
-			}
-			// The check stops a repeated failure from overwriting the saved _okImage with the
-			// error image.
-			if (_image != _errorImage) {
-				_okImage = _image;
-				_image = _errorImage;
-			}
+			swapInErrorImage();
 		}
 		view.updateImage(_image, _rect.x, _rect.y, _Colors[FAIL]);
 	}
@@ -195,21 +229,11 @@
 
 	/**
 	 * Shows the error image in the caller's colour whatever the status, using the same lazy load
-	 * and image save as setStatus, placed by the overridable offset hooks.
+	 * and image save as setStatus, placed by the overridable offset hooks. Without an error image
+	 * the current image is shown in that colour instead.
 	 */
 	protected void setCrossImage(PhysicalView view, Color color) {
-		if (_errorImage == null) {
-			try {
-				_errorImage = Discover.getInstance().
-					getImage(getErrorBitmap());
-			} catch (Exception e) {
-				_errorImage = _image;  // use original image
-			}
-		}
-		if (_image != _errorImage) {
-			_okImage = _image;
-			_image = _errorImage;
-		}
+		swapInErrorImage();
 		view.updateImage(_image,
 				getImageXOffset(), getImageYOffset(), color);
 	}
